The notification settings keep a set of subscribed topics, but nothing outside the settings code can use that set. Nobody can ask which topics are recorded, or whether one particular topic is among them. Nobody can make the app forget the topics either. Resetting only clears the active flag. The next time any topic is recorded, the old topics switch the flag back on.

Callers need three things: to read the recorded topics, to check a single topic, and to clear the topics together with the active flag in one step. The existing reset, and the existing way of recording topics, must behave exactly as they do today.

The topic bookkeeping lives entirely in trackNotificationTopic. It reads the "subscribedTopics" string set from the NOTIF_PREF preferences and copies it into a new HashSet. It adds or removes one topic, then writes the set back together with ActiveNotification set to whether the set is non-empty. The flag is therefore a summary of the set, and the set itself is the real record.

Yet the only way out of that record is isNotificationsActive, which returns the summary boolean. A settings screen that wants to show per-topic state has nothing to call. The same is true for code that wants to avoid re-subscribing to a topic that is already recorded. Such code would have to repeat the preferences name and the key string.

The second gap is clearing. resetNotifications writes ActiveNotification false and, as its own comment says, keeps subscribedTopics. The program calls it when a profile is deleted. Suppose topics {a, b} are recorded and resetNotifications runs. The flag reads false, but the set is still {a, b}. A later forceTrackAsEnabledNotifications for c produces {a, b, c} and the flag true.

Sometimes that carry-over is wanted, which is presumably why reset is written that way. But there is no way to say "forget all of it". A caller that knows every subscription is gone can only remove topics one by one, and only if it already knows their names, which it cannot read.

So I want three public additions next to the existing notification helpers. The first returns the recorded topics. The second answers whether one topic is recorded. The third removes the topic set and clears the flag in one edit. I am deliberately not changing resetNotifications to also drop the set. Its comment documents the keep-the-topics behaviour, and the profile-delete path relies on it today, so its behaviour stays. Whether that caller should switch to the full clear is a separate decision for that caller.

For reading, I return Collections.unmodifiableSet over a fresh HashSet copy. A plain copy would already protect the preferences' internal set. The read-only wrapper also tells callers that the returned set cannot be changed, so nobody mistakes it for a way to record topics. The only way to record a topic should remain the force-track methods, which keep the flag in step with the set.

When nothing has been recorded, getStringSet returns the default, so the result is an empty set rather than null. That spares callers a null check.

The single-topic check does not need a copy, because contains does not modify anything. So it calls getStringSet with Collections.emptySet() as the default and asks contains directly. A topic that was never recorded gives false, and so does one that was recorded and then removed by forceTrackAsDisabledNotifications. A null topic also gives false, since neither HashSet nor the empty set throws on contains(null).

For clearing, I use remove on the key rather than writing an empty set, chained with putBoolean("ActiveNotification", false) in the same editor. After remove, getStringSet returns the default, so a later read sees an empty set. A later trackNotificationTopic then starts from an empty copy.

Take the same {a, b} example. After the clear, the set reads as {} and isNotificationsActive is false. Recording c then gives {c} and true, not {a, b, c}. showNotifications is not touched. It is a separate user switch, and the settings screen reads it on its own.

Because the key string would now appear in four places, I pull it into a private static final constant next to OPTED_PROFILE. Being private and static, it adds no serialized state to instances. It also stays out of the public surface, since the stored key must not change: saved preferences on existing installs rely on "subscribedTopics". The NOTIF_PREF name and the ActiveNotification key are used exactly as before. I leave them as literals to match the surrounding methods and keep the change focused on the topic set.

I also add a private helper, readSubscribedTopics, which produces the modifiable copy. trackNotificationTopic and the public reader then share one definition of "copy before touching". The long comment in trackNotificationTopic about not modifying the getStringSet result moves onto that helper, where the copy now happens. The line in trackNotificationTopic shrinks to say that the helper hands back a copy. The worked example about {a, b} and the single-edit write stay where they are, and they stay true: the add, the remove, the putStringSet (now through the constant) and the isEmpty-based flag are unchanged. java.util.Collections needs an import, placed in alphabetical order between Calendar and HashSet.

The class header comment describes the flags and how ActiveNotification is derived. I extend it by one sentence saying the recorded topics can be read back, checked singly, and cleared along with the flag. The existing sentences remain accurate and I leave them as they are.

One subtlety is apply versus commit. Every writer here uses apply, which updates the in-memory preferences at once and persists them in the background. So a read right after a clear or a track, on the same SharedPreferences instance, already sees the new set. That is the same guarantee isNotificationsActive has today, so nothing new is promised.

A test with a real or Robolectric context should pin down several cases:
- After forceTrackAsEnabledNotifications for "a" and "b", the returned set equals {a, b} and the single check is true for "a" and false for "c".
- The returned set throws UnsupportedOperationException on add.
- After forceTrackAsDisabledNotifications for "a", the check for "a" turns false while isNotificationsActive stays true.
- After resetNotifications, the topics are still {a, b}, which guards the old behaviour.
- After the clear, the topics are empty and the flag is false.
- A subsequent enable of "c" yields exactly {c}.
- showNotifications is unaffected by the clear.

@@ -4,6 +4,8 @@
  * preferences. Two flags live there: showNotifications defaults to true, and ActiveNotification
  * defaults to false. ActiveNotification is either set directly or recomputed from the
  * subscribedTopics set, so after a topic update it is true exactly while that set is non-empty.
+ * The recorded topics can be read back as a whole or checked one at a time, and they can be
+ * cleared together with the flag when no subscription should be remembered any longer.
  * The chosen profile id is held in the static OPTED_PROFILE, shared across the process.
  */
 package com.alvorio.dailyhoroscope.model;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * setOptedProfile is called.
      */
     public static long OPTED_PROFILE;
+
+    /**
+     * Key of the string set in NOTIF_PREF that holds the topics recorded as subscribed.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
 
     private String userName, userDob, userTob, userPob, userLang, currentLocation, userPlaceJson;
@@ -71,6 +79,16 @@
         prefs.edit().putBoolean("ActiveNotification", false).apply();
     }
 
+    /**
+     * Forgets every recorded topic and clears ActiveNotification in the same edit, so a later
+     * topic update starts from an empty set. showNotifications is left as it is.
+     */
+    public static void clearNotificationTopics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "NOTIF_PREF", Context.MODE_PRIVATE);
+        prefs.edit().remove(SUBSCRIBED_TOPICS_KEY).putBoolean("ActiveNotification", false).apply();
+    }
+
     public static void enableNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "NOTIF_PREF", Context.MODE_PRIVATE);
@@ -81,6 +99,35 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "NOTIF_PREF", Context.MODE_PRIVATE);
         return prefs.getBoolean("ActiveNotification", false);
+    }
+
+    /**
+     * Returns the topics recorded as subscribed, as a read-only copy that does not change when
+     * later updates are saved. The set is empty when nothing has been recorded.
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "NOTIF_PREF", Context.MODE_PRIVATE);
+        return Collections.unmodifiableSet(readSubscribedTopics(prefs));
+    }
+
+    /**
+     * Tells whether the given topic is among the recorded ones; a topic never recorded, or
+     * recorded and later removed, gives false.
+     */
+    public static boolean isTopicSubscribed(Context context, String topic) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "NOTIF_PREF", Context.MODE_PRIVATE);
+        return prefs.getStringSet(SUBSCRIBED_TOPICS_KEY, Collections.<String>emptySet()).contains(topic);
+    }
+
+    /**
+     * Reads the recorded topics into a new set that may be changed freely. A copy is taken
+     * because the Set returned by getStringSet must not be modified; editing it in place could
+     * leave the change unsaved.
+     */
+    private static Set<String> readSubscribedTopics(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>()));
     }
 
     /**
@@ -98,9 +145,8 @@
     private static void trackNotificationTopic(Context context, String topic, boolean subscribed) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "NOTIF_PREF", Context.MODE_PRIVATE);
-        // A copy is taken because the Set returned by getStringSet must not be modified; editing
-        // it in place could leave the change unsaved.
-        Set<String> topics = new HashSet<>(prefs.getStringSet("subscribedTopics", new HashSet<>()));
+        // readSubscribedTopics hands back a copy, so editing it cannot leave the change unsaved.
+        Set<String> topics = readSubscribedTopics(prefs);
         if (subscribed) {
             topics.add(topic);
         } else {
@@ -109,7 +155,7 @@
         // The topic set and the flag are written in one edit. For example, topics {a, b} minus a
         // leaves {b} and the flag stays true; then minus b leaves {} and the flag becomes false.
         // Adding a topic already present, or removing an absent one, leaves the set unchanged.
-        prefs.edit().putStringSet("subscribedTopics", topics).putBoolean("ActiveNotification", !topics.isEmpty()).apply();
+        prefs.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, topics).putBoolean("ActiveNotification", !topics.isEmpty()).apply();
     }
 
     public String getCurrentLocation() {
